The practice test screen asks the server for its list every time the activity is created. A simple rotation throws away the names it already shows and sends the same request again, with the progress bar flashing. If the device has gone offline meanwhile, the user gets the no-internet toast and an empty screen, even though the list was on screen a moment earlier. The names from the last accepted answer should survive the screen being recreated, so the list reappears at once without another request. A fresh launch should still load from the server exactly as today.

Today onCreate always ends by calling getPracticeTestList. That method first checks isOnline and, when offline, toasts Constvalue.Nointernet and returns, leaving the ListView without an adapter. When online it shows the progress bar and enqueues GetPracticeTestList. The callback builds a local list of names from each strlist row's second column and hands it straight to a new ArrayAdapter. Nothing about those names outlives the callback, so the activity keeps no record of what it has shown.

That is why recreation hurts. A rotation or another configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState, but onCreate ignores that bundle and repeats the whole request. The names the user was reading vanish until the server answers again. If the connection has dropped, the early return in getPracticeTestList leaves a blank list and a toast, although the data was already on screen.

The wanted outcome is narrow. An answer the callback accepts should be remembered, and a recreated screen should show it again without asking the server. A first launch, where savedInstanceState is null, must still go to the server the same way as now. The dashboard test launches the screen fresh and expects "Fractions" and "Plants and Animals" as the items, so that path has to keep building the same adapter from the same column.

I choose the activity's own instance state over the other options the code suggests. I could make the names static, or put them in the session through mCommon, which already stores USER_ID. A static field would outlive the user and show stale names to the next visit of the screen. The session is persistent storage other screens rely on, and I do not want to add a new stored key for what is only view state. The Bundle is scoped to this screen and its recreation, and it is dropped when the user leaves with back. It also supports a list of strings directly through putStringArrayList and getStringArrayList.

To keep this to one code path, I move the adapter setup into a small private method that takes the names, copies them into an ArrayList field and sets the ArrayAdapter on mListView with simple_list_item_1. The callback calls it with the names it built, and onCreate calls it with the restored names. Taking a List and copying it into an ArrayList means the callback can keep its List declaration, and the field has the concrete type the Bundle needs. The field stays null until an answer is accepted. onSaveInstanceState writes the list only when the field is set, under a private key constant, after calling super so the base activity's state is still saved. I declare the override public. Widening is always allowed, so it compiles whatever visibility the base class gives it.

In onCreate the restore has to come after mListView and progressBar are found, where the call to getPracticeTestList sits now. If the bundle holds names, they are shown and no request is made, so the bar is never made visible. Otherwise getPracticeTestList runs as before. The existing comment about ordering relative to the views still holds for both branches, so I keep it with the request branch. I also mend the header comment and the comment about setting the adapter inside the callback, since both state that onCreate always fetches and that only the callback sets the adapter.

Take an answer with response "1" and two strlist rows whose second columns are "Fractions" and "Plants and Animals". Today the first launch shows those two lines. After a rotation the list is empty, the bar shows again and the same request goes out. Offline, the user sees the toast and nothing else. With the new lines, the first launch shows the same two lines and keeps them in the field. On rotation onSaveInstanceState stores them, onCreate reads them back and the list shows both names at once, with no bar, no request and no toast even when offline.

Now take a rejected answer, say a response other than "1", or a null body. The callback's condition fails, the field stays null and nothing is saved. After a rotation the bundle has no names, so onCreate fetches again, which matches today's retry-on-recreate behaviour for a blank screen. onFailure does not touch the field either. A request still in flight when the screen rotates also leaves the field null on the old instance, so the new instance simply asks again. That is no worse than today.

An accepted answer with an empty strlist gives an empty but non-null list. It is saved and restored as an empty adapter, which is what a fresh load shows for that answer. Rows whose second column is null produce null entries. The Bundle stores those as they are, and the adapter throws a NullPointerException on them the same way it does on a first load, so nothing changes there.

Nothing a caller sees changes on a fresh start. DashboardActivity still starts the screen with a plain intent, and the request still sends the same user id, app name, "3" and "0". No server protocol or stored setting is touched, because the saved list lives only in the instance state.

A test should pin down three things. A fresh launch still lists the two names from the stubbed answer. A recreated activity, for example one driven through a configuration change, shows the same names without a second call to GetPracticeTestList. A recreation after a rejected answer does issue the request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's practice tests by name. It works like the curriculum screen, but sends the user
  * id, the app name, "3" and "0" instead of class ids, and reads the rows from AppService's
- * strlist. onCreate sets up the views, then calls getPracticeTestList at once. That method checks
- * connectivity, shows the bar and sends the request. Its callback fills the ListView with each
- * row's second column. A failed call or a non-"1" answer leaves the list without an adapter.
+ * strlist. onCreate sets up the views, then shows the names saved before the screen was recreated,
+ * or calls getPracticeTestList at once when there are none. That method checks connectivity, shows
+ * the bar and sends the request. Its callback fills the ListView with each row's second column and
+ * keeps those names so a rotation does not fetch them again. A failed call or a non-"1" answer
+ * leaves the list without an adapter and saves nothing.
  */
 package com.jalsalio.androidweb.Activity;
 
@@ -36,6 +38,10 @@
     ListView mListView;
     ProgressBar progressBar;
     CommonClass mCommon;
+    // Names from the last accepted answer; null until the server has answered with "1".
+    ArrayList<String> mNames;
+
+    private static final String KEY_NAMES = "practice_test_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,15 @@
         CommonClass.setActionbar(getSupportActionBar(), this, this, "Practice Test", "Practice Test", ActivityIdConst.PracticeTestMainActivity);
         mListView = (ListView) findViewById(R.id.listItems);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // This runs after the views are found, because the callback uses both mListView and
-        // progressBar.
-        getPracticeTestList();
+        // A recreated screen shows the names it already had instead of asking the server again.
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_NAMES);
+        if (savedNames != null) {
+            showNames(savedNames);
+        } else {
+            // This runs after the views are found, because the callback uses both mListView and
+            // progressBar.
+            getPracticeTestList();
+        }
     }
 
     private void getPracticeTestList() {
@@ -73,9 +85,9 @@
                         // Only the second column is shown; the first column is dropped.
                         names.add(item.getSecond());
                     }
-                    // The adapter is set inside the callback, so the list stays without an adapter
-                    // until the server answers.
-                    mListView.setAdapter(new ArrayAdapter<>(PracticeTestMainActivity.this, android.R.layout.simple_list_item_1, names));
+                    // On a fresh start the adapter is set only here, so the list stays without an
+                    // adapter until the server answers. The names are also kept for a recreation.
+                    showNames(names);
                 }
             }
 
@@ -88,6 +100,12 @@
         });
     }
 
+    private void showNames(List<String> names) {
+        // The copy is what gets saved, so later changes to the caller's list do not leak in.
+        mNames = new ArrayList<>(names);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back, and true marks the item as handled.
@@ -98,4 +116,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted answer is kept; a blank screen is fetched again after recreation.
+        if (mNames != null) {
+            outState.putStringArrayList(KEY_NAMES, mNames);
+        }
+    }
 }
